On the post detail screen, sending a comment while the post is being reloaded can leave the comment list wrong. If the reload already contains the new comment, the comment shows up twice and the reply count is one too high. If the reload was answered before the comment existed but arrives afterwards, the user's own comment disappears and the count drops back. In either order, the comment should appear exactly once and be counted once. The success callback should still fire, and a comment the user has deleted in the meantime must not be restored by this.

Two independent sources write to the same `items` list. `addComment` sends a comment, and when the response arrives `onResourceResult` hands it to `addCommentItem`. A reload ends in `onPinboardLoaded`, which rebuilds the list from whatever feed it receives. Neither path knows about the other, so the outcome depends on which response arrives first.

Take the case where the reload wins. The list holds a post with a reply count of 2 and comments c1 and c2, and the user sends a comment called new. The server stores it, and a reload that already includes it is applied, giving [post, new, c1, c2] with a count of 3. Then the create response arrives. `addCommentItem` never checks whether the comment is already listed, so under the present lines the list becomes [post, new, new, c1, c2] and the count goes to 4.

Now take the opposite order. The reload's snapshot is taken before the comment exists, but the create response is handled first. The list is [post, new, c1, c2] with a count of 3, and then the old snapshot replaces it. The result is [post, c1, c2] with a count of 2. The user has just been told that the comment was sent, and it vanishes until another reload. This is probably the more confusing of the two, because it looks as if the comment was lost.

The first case needs a check at the start of `addCommentItem`: if a `PinboardCommentData` in `items` already has the comment's id as its `itemId`, the function returns before it touches the list, the read flags or the count. I restrict the check to comment items so that a post whose key happens to equal the comment id does not suppress the comment. Keeping the existing entry is simpler than swapping it, since both describe the same comment. `onResourceResult` still calls `successCallback` afterwards, because the comment was created.

The second case needs some memory. I keep the comments returned by the repository in a private list, `unconfirmedComments`, and `onPinboardLoaded` passes each of them through `addCommentItem` once the delivered data has been applied. If the feed contained the comment, the new check skips it. If the feed did not contain it, the comment goes back in front of the others and the count rises by one. With the stale snapshot above, [post, c1, c2] with a count of 2 becomes [post, new, c1, c2] with a count of 3. Several comments are replayed in the order they were created, and each is inserted ahead of the previous one, so the newest stays first.

I considered merging the remembered comments into the feed's comment list before the view data is built. That would take the author from the feed's user map, and an old snapshot may well have no entry for a user who had not commented before. `addCommentItem` takes the author from the logged-in user, and it also handles the count and the placeholder, so reusing it avoids a second set of rules. The logged-in user is only read when there is something to replay.

The memory has to be short. If a comment were kept until some feed contained it, one deleted on the server would be put back on every reload. I therefore clear the list at the end of every `onPinboardLoaded` call, whatever its state. Subclasses probably forward the LOADING state when a reload starts, which means that only comments created during that reload are replayed into its result. I still have to check that they do. If one did not, a comment created since the previous call could be put back once at most.

Deletion is the other thing that has to change. If the user sends a comment and removes it through `removePost` while the reload is still running, the replay would bring it back. `removePost` therefore also drops the matching entry from `unconfirmedComments`. A snapshot that itself still contains a deleted comment is a different problem, and I leave that alone.

When a call brings no data, the replay changes nothing, since the remembered comments are still in `items` and the check skips them. No locking is needed: `onPinboardLoaded` assigns `loadState.value`, which LiveData only allows on the main thread, and `onResourceResult` does the same. The approach does rely on `itemId` holding the comment id as a string, so a test should use view data from the real factory.

Tests should cover both orders and assert the items as well as the reply count: one entry and a count of 3 in the example above. They should also cover a comment created and removed during a reload, a second stale feed after the list has been cleared, and a post with no earlier comments, where the result is [post, new] without the placeholder. The success callback should fire exactly once even when the comment is already listed.

@@ -4,8 +4,10 @@
  * through reloadPost and pass the result to onPinboardLoaded, which rebuilds the whole list from
  * the feed's items, comments and user map. addComment sends a new comment through the repository
  * on an IO scheduler, and back on the main thread onResourceResult inserts it ahead of the
- * existing comments. After each change, updatePlaceholder re-checks the placeholder, the first
- * item is marked read, and subscriptions live in disposables until onCleared.
+ * existing comments, unless a reload has already listed it. Comments created while a reload is
+ * running are put back if the reloaded feed does not contain them yet. After each change,
+ * updatePlaceholder re-checks the placeholder, the first item is marked read, and subscriptions
+ * live in disposables until onCleared.
  */
 package me.fup.pinboard.ui.view.model
 
@@ -66,6 +68,14 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Comments created since the last call of onPinboardLoaded, oldest first. A feed that was
+     * requested before their creation may lack them, so onPinboardLoaded adds them again where
+     * needed. Every call empties this list, including one for the LOADING state, so that a comment
+     * deleted on the server is not kept alive by later reloads.
+     */
+    private val unconfirmedComments = ArrayList<PinboardComment>()
+
+    /**
      * Only receives non-LOADING resources because addComment filters them out. A non-error
      * resource without data updates loadState but calls neither callback.
      */
@@ -83,6 +93,8 @@
 
         } else {
             resource.data?.let {
+                // A running reload may still deliver a feed without this comment.
+                unconfirmedComments.add(it)
                 addCommentItem(loggedInUser, it)
                 successCallback()
             }
@@ -106,9 +118,20 @@
     /**
      * Works on a copy and then replaces the list contents. For [post, c1, c2], the first comment
      * is at index 1, so the new comment lands there, giving [post, new, c1, c2], which matches the
-     * newest-first order.
+     * newest-first order. A comment that is already listed, because a reload delivered it first,
+     * stays as it is, and neither the list nor the reply count changes.
      */
     private fun addCommentItem(loggedInUser: LoggedInUserData?, comment: PinboardComment) {
+        // Comment items carry the comment's id as a string in itemId.
+        val commentItemId = comment.id.toString()
+        val isAlreadyListed = items.any { item ->
+            item is PinboardCommentData && item.itemId == commentItemId
+        }
+
+        if (isAlreadyListed) {
+            return
+        }
+
         val newItems = ArrayList(items)
         val user = loggedInUser?.userData
 
@@ -233,6 +256,10 @@
                 }
 
                 items.remove(item)
+                // A removed comment must not be put back when a running reload finishes.
+                unconfirmedComments.removeAll { comment ->
+                    comment.id.toString() == item.itemId
+                }
                 items.firstOrNull()?.setRead(true)
             }
         }
@@ -342,6 +369,13 @@
             items.firstOrNull()?.setRead(true)
         }
 
+        // The delivered feed may be older than the comments created in the meantime. Those it
+        // already contains, or that are still listed, are skipped by addCommentItem.
+        unconfirmedComments.forEach { comment ->
+            addCommentItem(userRepository.getLoggedInUser(), comment)
+        }
+        unconfirmedComments.clear()
+
         updatePlaceholder()
         // The error callback runs after any delivered data has been applied to the list.
         if (resourceState == Resource.State.ERROR) {
